Nearly every check on the small utility classes sits in one test method, `utilities()`. It covers color blending, palettes, the stepping sequence, byte and hex conversion, vector arithmetic, the rectangle helpers and the elliptic arc. The first failing assertion stops the method, so every area after it goes unchecked and the report names only `utilities`. Inside the byte-order loop, a failure does not say which byte order broke.

Wanted:
- Each utility area reports on its own.
- Byte-order failures name the order.
- A few cases are added that are currently missing:
  - upper-case hex in both orders
  - operand order for the vector products and subtraction
  - the end points of interpolation

No existing check is dropped or loosened.

Today the method `utilities()` is the only test for seven different helpers. It checks `ColorBlend` and `ColorPalette`, then `Sequence`, then the `ByteConverter` loop over `ByteOrderStyle.values()`, then `Vector`, then the `GeoMathHelper` rectangle and arc helpers, one after another in a single body. JUnit stops a test method at the first assertion that throws. A regression in the color blend therefore hides whether the byte conversion, the vector code or the rectangle helpers still work. The report also only says that `utilities` failed, which tells nobody which class to look at. The file's other two tests, `dmsTextReadsBack` and `logosDecode`, already follow the better pattern of one concern per method. The big method is the odd one out.

My plan is to split `utilities()` at the natural seams it already has. Each block is separated by a blank line and mostly has its own locals. The color block becomes `colorBlendAndPalette`. The sequence block becomes `sequenceCyclesOrContinues`. The hex and byte-order block becomes `byteConversionBothOrders`. The vector block becomes `vectorArithmetic`. The distance, rectangle and arc block becomes `rectanglesAndArcs`. The locals do not cross the seams: `blackWhite` and `three` belong to colors, `cycling`, `plain` and `got` to the sequence, `hex`, `order`, `stream` and `body` to bytes, `a` and `b` to vectors, and `rect` and `k` to geometry. So each block moves unchanged into its own method without any renaming.

I thought about a parameterized test or nested classes instead. Either would pull in the JUnit params artifact or change the file's flat style for no gain, since each block asserts different things with different types. Plain `@Test` methods match what the file already does for DMS and logos.

One smaller question is `throws Exception`. The old method declared it, probably because the stream writes or some of the constructors declare checked exceptions. I cannot be sure which calls do, so I keep `throws Exception` on every new method rather than risk a compile error by removing it from one that needs it. That costs nothing at run time.

The second weakness is inside the byte-order loop. It runs the same eight assertions for each `ByteOrderStyle`, picking row `hex[order.getValue()]`. When one fails, the message only shows the expected and actual hex. That can usually be untangled, but a round-trip failure such as `BytesToInt16` returning the wrong number shows two integers and no hint whether it was the big-endian or the little-endian pass. I want every assertion in the loop to carry a message built from the order, `"order " + order`. JUnit 5 takes that message as the last argument.

The overloads all exist for these calls:
- `assertEquals(String, String, String)` covers the hex comparisons.
- `assertEquals(int, int, String)` covers the integer round trips. The actual value widens to int, exactly as it already does for the two-argument form.
- `assertEquals(double, double, String)` covers the double round trip. It cannot be confused with the delta overload because the third argument is a String.

While in that loop I also want to close a gap the comments point at. The eXDR check says that `HexStrToBytes` also takes upper case, but upper case is only exercised once, for 1.0 in big-endian. The per-order rows are all lower case, and the only one with letters in it is the double column, "c004000000000000" and "00000000000004c0". Reading `h[3].toUpperCase()` back through `BytesToDouble` in both orders checks that upper-case parsing does not depend on where the letters fall. In big-endian they are the leading byte; in little-endian they are the trailing byte. Both must give -2.5.

`toUpperCase()` with the default locale is safe here, because the only letters involved are 'c', 'a' and the like, never 'i'.

For the vectors, the current checks only run each operation one way round, `a` with `b`. I want to pin down the operand-order properties.

The comment already spells out the cross product formula as a.x·b.y − a.y·b.x, which gives −7 for `a` = (1,2) and `b` = (3,−1). The same formula with the operands swapped gives `b.Cross(a)` = 3·2 − (−1)·1 = 7. A sign-correct implementation must produce exactly that. `b.Dot(a)` must stay 1, because the dot product is symmetric. `Vector.Subtract(b, a)` must give (2,−3), the negation of the existing (−2,3).

The interpolation comment states the formula a + t·(b − a). I add the two end points. At t = 0 the result is (1,2), which is `a` itself. At t = 1 it is (1 + 2, 2 − 3) = (3,−1), which is `b`. Both are exact in binary floating point, so `IsEqual` holds whether it compares exactly or with a tolerance. A common interpolation slip, such as using (1 − t)·b + t·a, would fail the 0.25 case and give neither of these points. Even if that slip somehow passed one case, it would fail the end points.

Taking concrete inputs makes the new behaviour clear. Suppose `ColorBlend.GetColor(0.5f)` regressed to return 127 instead of 128. Today the test stops there, and nothing is learned about `Sequence`, `ByteConverter`, `Vector` or the rectangles. After the split, `colorBlendAndPalette` fails alone and the other four split tests still run and report.

Or suppose the little-endian `BytesToInt32` returned 0x04030201. Today the report shows expected 16909060 and actual 67305985, with nothing to say which order. After the change, the same failure carries "order" followed by the little-endian constant's name, so it points straight at the second row.

Nothing else in the file needs to move. The `hex` table, its comment explaining the length prefixes, and the `GeoMathHelper` arithmetic comments stay as they are. They still describe exactly the values asserted in their new homes. The eXDR pair of checks stays at the top of the byte method, next to the comment about lower-case output and upper-case input. That comment remains true, and the loop now extends its upper-case claim to both orders.

The file header lists what is checked. I add one sentence saying that each area is a test of its own, so the description matches the new layout. The existing enumeration of areas is still accurate.

In the end the rest of the program sees no difference. Only test methods change, and nothing outside the file refers to test method names. Every existing assertion survives with the same expected values. Some gain a message, and new assertions are added next to them. The test now pins down:
- each helper area independently
- which byte order a conversion failure belongs to
- upper-case hex parsing in both orders
- the sign and order of the cross product and subtraction
- the symmetry of the dot product
- that interpolation starts at `a` and ends at `b`.

@@ -3,6 +3,7 @@
  * stepping number sequence, byte and hex conversion in both byte orders including length-prefixed
  * stream writes, 2D vector arithmetic, rectangle helpers and an elliptic arc in GeoMathHelper,
  * degree to DMS conversion as numbers and text, and decoding of the two bundled logo images.
+ * Each area is a test of its own, so a failure in one does not hide the results of the others.
  */
 package ZallaNix.SMap.Utils;
 
@@ -21,7 +22,7 @@
 
 class SmallUtilitiesJobTest {
 	@Test
-	void utilities() throws Exception {
+	void colorBlendAndPalette() throws Exception {
 		int[][] blackWhite = { { 255, 0, 0, 0 }, { 255, 255, 255, 255 } };
 		// Colors are four ints; halfway from 0 to 255 is 127.5, which the blend gives as 128.
 		assertArrayEquals(new int[] { 255, 128, 128, 128 }, new ColorBlend(blackWhite, new float[] { 0, 1 }).GetColor(0.5f));
@@ -32,14 +33,20 @@
 		// Asking for three colors from two repeats the list from its start.
 		assertArrayEquals(new int[][] { { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 1, 2, 3, 4 } },
 				ColorPalette.GetColorPalette(new int[][] { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } }, 3));
+	}
 
+	@Test
+	void sequenceCyclesOrContinues() throws Exception {
 		Sequence cycling = new Sequence(1, 2, 0, 5, true), plain = new Sequence(1, 2, 0, 5, false);
 		int[] got = new int[8];
 		for (int i = 0; i < 4; i++) { got[i] = cycling.Next(); got[i + 4] = plain.Next(); }
 		// With cycling the fourth value wraps from 5 back to 1; without it the sequence goes on
 		// past 5 to 7.
 		assertArrayEquals(new int[] { 1, 3, 5, 1, 1, 3, 5, 7 }, got);
+	}
 
+	@Test
+	void byteConversionBothOrders() throws Exception {
 		// eXDR is big-endian, and 1.0 in IEEE 754 is 3ff0000000000000; hex comes out lower case,
 		// while HexStrToBytes also takes upper case.
 		assertEquals("3ff0000000000000", ByteConverter.BytesToHexStr(ByteConverter.DoubleToBytes(1.0, ByteOrderStyle.eXDR)));
@@ -52,32 +59,49 @@
 				{ "0201", "04030201", "0807060504030201", "00000000000004c0", "020908" + "0200" + "0908" + "02000000" + "0908" + "0000000000000000" } };
 		for (ByteOrderStyle order : ByteOrderStyle.values()) {
 			String[] h = hex[order.getValue()];
-			assertEquals(h[0], ByteConverter.BytesToHexStr(ByteConverter.Int16ToBytes(0x0102, order)));
-			assertEquals(h[1], ByteConverter.BytesToHexStr(ByteConverter.Int32ToBytes(0x01020304, order)));
-			assertEquals(h[2], ByteConverter.BytesToHexStr(ByteConverter.LongToBytes(0x0102030405060708L, order)));
-			assertEquals(h[3], ByteConverter.BytesToHexStr(ByteConverter.DoubleToBytes(-2.5, order)));
-			assertEquals(0x0102, ByteConverter.BytesToInt16(ByteConverter.HexStrToBytes(h[0]), order));
-			assertEquals(0x01020304, ByteConverter.BytesToInt32(ByteConverter.HexStrToBytes(h[1]), order));
-			assertEquals(-2.5, ByteConverter.BytesToDouble(ByteConverter.HexStrToBytes(h[3]), order));
+			// Every check names the order, so a failure says which of the two rows broke.
+			String where = "order " + order;
+			assertEquals(h[0], ByteConverter.BytesToHexStr(ByteConverter.Int16ToBytes(0x0102, order)), where);
+			assertEquals(h[1], ByteConverter.BytesToHexStr(ByteConverter.Int32ToBytes(0x01020304, order)), where);
+			assertEquals(h[2], ByteConverter.BytesToHexStr(ByteConverter.LongToBytes(0x0102030405060708L, order)), where);
+			assertEquals(h[3], ByteConverter.BytesToHexStr(ByteConverter.DoubleToBytes(-2.5, order)), where);
+			assertEquals(0x0102, ByteConverter.BytesToInt16(ByteConverter.HexStrToBytes(h[0]), order), where);
+			assertEquals(0x01020304, ByteConverter.BytesToInt32(ByteConverter.HexStrToBytes(h[1]), order), where);
+			assertEquals(-2.5, ByteConverter.BytesToDouble(ByteConverter.HexStrToBytes(h[3]), order), where);
+			// Upper case hex reads back to the same value in either order, wherever the letters fall.
+			assertEquals(-2.5, ByteConverter.BytesToDouble(ByteConverter.HexStrToBytes(h[3].toUpperCase()), order), where);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			byte[] body = { 9, 8 };
 			ByteConverter.WriteBufferToStreamB8(stream, body, order);
 			ByteConverter.WriteBufferToStreamB16(stream, body, order);
 			ByteConverter.WriteBufferToStreamB32(stream, body, order);
 			ByteConverter.WriteBufferToStreamB64(stream, null, order);
-			assertEquals(h[4], ByteConverter.BytesToHexStr(stream.toByteArray()));
+			assertEquals(h[4], ByteConverter.BytesToHexStr(stream.toByteArray()), where);
 		}
+	}
 
+	@Test
+	void vectorArithmetic() throws Exception {
 		Vector a = new Vector(1, 2), b = new Vector(3, -1);
 		// Cross is 1*(-1) - 2*3 = -7 and Dot is 1*3 + 2*(-1) = 1.
 		assertEquals(-7, a.Cross(b));
 		assertEquals(1, a.Dot(b));
+		// Swapping the operands flips the sign of Cross to 3*2 - (-1)*1 = 7 and leaves Dot alone.
+		assertEquals(7, b.Cross(a));
+		assertEquals(1, b.Dot(a));
+		assertTrue(Vector.Subtract(b, a).IsEqual(new Vector(2, -3)));
 		assertTrue(Vector.Add(a, b).IsEqual(new Vector(4, 1)));
 		assertTrue(Vector.Subtract(a, b).IsEqual(new Vector(-2, 3)));
 		assertTrue(Vector.MultiVM(a, 2).IsEqual(new Vector(2, 4)));
 		// a + 0.25*(b - a) = (1 + 0.5, 2 - 0.75).
 		assertTrue(Vector.Interpolate(a, b, 0.25).IsEqual(new Vector(1.5, 1.25)));
+		// The ends of the interpolation are a itself and b itself.
+		assertTrue(Vector.Interpolate(a, b, 0).IsEqual(new Vector(1, 2)));
+		assertTrue(Vector.Interpolate(a, b, 1).IsEqual(new Vector(3, -1)));
+	}
 
+	@Test
+	void rectanglesAndArcs() throws Exception {
 		// The distance from (0,5) to the line through (0,0) and (10,10) is |0 - 5| / √2.
 		assertEquals(5 / Math.sqrt(2), GeoMathHelper.CalculatePointToLineDistance(0, 5, 0, 0, 10, 10), 1e-12);
 		double[] rect = { 0, 10, 10, 0 };
